A member that travels between components as a Parcelable loses its full address, and its follower, following, visit, item, comment and post counts come back as zero. Order details can then omit a known address. These values should survive the trip unchanged.

The class comment states the gap plainly: address and every int are among the fields that are not written, so a rebuilt copy holds their defaults. Both sides of the parceling stop at type, so address comes back null and each counter comes back 0. Neither result looks like a failure to the receiver. A zero follower count is a perfectly plausible value, and the order information screen appends member.address only when it is not empty, so a lost address probably just goes missing there.

Take a member with address "12 Harbor Road" and followerCount 35. Under the present lines the copy has address null and followerCount 0. With address and the six counters carried, it has "12 Harbor Road" and 35. A member whose address was never set still gives null, because writeString and readString carry null through, and a counter that really is 0 stays 0.

I put the new values after type, in the same order on both sides, so the existing sequence keeps its positions. Rebuilding address from address1 and address2 on the receiving side would be a guess about how the parts combine, and it would do nothing for the counters. The order matters beyond this one object: members are also read as a typed list inside an item, so a write without its matching read would shift every element after the first. The booleans and nested objects keep their documented defaults; carrying them is a separate decision. The class comment and the tally above writeToParcel both have to change, since they would otherwise describe the old contents.

A test should write a member to a Parcel, reset the data position, rebuild it through CREATOR and compare address and all six counters. Each counter needs a different value, because two swapped ints would go unnoticed if they were equal. A second case should send a list of two members and check the second one, which pins down that each element reads exactly what it wrote. A null address belongs in there as well.

@@ -1,8 +1,8 @@
 /*
  * Member model holding identity, address, profile, counters, block state and listed items in
- * public fields, and movable between components as a Parcelable. Parceling covers twenty-six of
- * the thirty string fields plus creationTime and imageUrls. domain, accessToken, memo, address,
- * every int and boolean, and all nested objects are not written, so a rebuilt copy holds their
+ * public fields, and movable between components as a Parcelable. Parceling covers twenty-seven of
+ * the thirty string fields plus creationTime, imageUrls and the six int counters. domain,
+ * accessToken, memo, every boolean and all nested objects are not written, so a rebuilt copy holds their
  * defaults. The private Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.milalix.hellomarket.core.net.model;
@@ -164,10 +164,17 @@
         // this step depends on that initializer having run before the constructor body.
         in.readStringList(imageUrls);
         type = in.readString();
-    }
-
-    /**
-     * Writes twenty-six strings, one long and one string list. Any new field needs a matching read
+        address = in.readString();
+        followerCount = in.readInt();
+        followingCount = in.readInt();
+        visitCount = in.readInt();
+        itemCount = in.readInt();
+        commentCount = in.readInt();
+        postCount = in.readInt();
+    }
+
+    /**
+     * Writes twenty-seven strings, one long, one string list and six ints. Any new field needs a matching read
      * at the same position in the Parcel constructor.
      */
     @Override
@@ -200,6 +207,13 @@
         dest.writeString(linkUrl);
         dest.writeStringList(imageUrls);
         dest.writeString(type);
+        dest.writeString(address);
+        dest.writeInt(followerCount);
+        dest.writeInt(followingCount);
+        dest.writeInt(visitCount);
+        dest.writeInt(itemCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(postCount);
     }
 
     public static final Creator<MemberElement> CREATOR = new Creator<MemberElement>() {
